FlightStatus can say which exact status a flight is in, but not two broader things screens keep needing. One is whether the service's wording is a status we know at all. The other is whether the flight is off its plan in any way. Today a caller has to chain a dozen checks by hand to answer either, and can easily forget one. The class should answer both questions itself.

The class turns the service's wording into a key by lower-casing it and dropping spaces, dashes and underscores. It then offers one `is...` check per status. The only grouped answer today is `isOtherAlert`. That method is one long conjunction: the key is non-empty and every one of the fifteen specific checks is false. Nothing answers the positive form, "is this a status we recognise?", or the question a list row or banner usually asks, "is anything wrong with this flight?". Each caller has to spell that out from the individual checks. The list of checks is long, so a caller that leaves out `isTechStop` or `isDelayedStubNewOrigin` gets a quietly wrong answer.

I want two public checks. `isRecognized` ORs together all fifteen specific checks. `isOtherAlert` then becomes `!key.isEmpty() && !isRecognized()`. By De Morgan this is the same expression it is today, so its callers, including the tracker leg mapping, get the same result. The fifteen-item list then lives in one place instead of two. `isIrregular` covers every disruption: delayed, cancelled, diverted, new origin, stub new origin, delayed stub new origin, air return, return to gate and tech stop. It also includes `isOtherAlert`, because an unrecognised, non-empty wording from the service is already treated as an alert. I considered deriving irregularity from `colorRes`, but that only separates cancelled/diverted and delayed from everything else. It would count a return to gate as normal, so a separate check is the honest answer.

Edge cases: a null status and an empty string both give an empty key. Every `is(...)` check is false for it, so `isRecognized` is false. `isOtherAlert` stays false thanks to the empty-key guard, and `isIrregular` is false too. "No status yet" therefore is not reported as a disruption. The normal progress statuses (pre-departure, scheduled, on time, boarding, doors closed, departed, landed, arrived) are recognised and not irregular. `colorRes`, `text`, `equals` and the Room converter stay as they are, so the stored column and what screens show do not change.

Examples with the current key rules. "Return To Gate" becomes "returntogate". Today it is not an other alert, and after the change `isRecognized` and `isIrregular` are both true while `isOtherAlert` is still false. "Gate Change" becomes "gatechange". Today `isOtherAlert` is true; after the change `isRecognized` is false, `isOtherAlert` is still true and `isIrregular` is true. "On Time" becomes "ontime": recognised, not irregular.

A test should pin down that `isOtherAlert` gives the same results as before for null, empty, every known wording and an unknown wording. It should also check `isRecognized` for each known key, including the alternate spellings "canceled", "inflight" and "enroute". Finally it should check `isIrregular` across the disruption statuses, the normal progress statuses and an unknown wording.

@@ -101,6 +101,13 @@
         return is("techstop");
     }
 
+    /** Whether the status is one of the statuses above: false when empty or worded in a way not checked for. */
+    public boolean isRecognized() {
+        return isPreDeparture() || isDelayed() || isBoarding() || isDoorsClosed() || isDeparted() || isLanded()
+                || isArrived() || isCancelled() || isDiverted() || isNewOrigin() || isStubNewOrigin()
+                || isDelayedStubNewOrigin() || isAirReturn() || isReturnToGate() || isTechStop();
+    }
+
     /** The status as shown: the service's wording, empty without one. */
     public String text() {
         return status == null ? "" : status;
@@ -115,10 +122,17 @@
 
     /** An irregular status with no check of its own: one that is none of the statuses above. */
     public boolean isOtherAlert() {
-        return !key.isEmpty() && !isPreDeparture() && !isDelayed() && !isBoarding() && !isDoorsClosed()
-                && !isDeparted() && !isLanded() && !isArrived() && !isCancelled() && !isDiverted()
-                && !isNewOrigin() && !isStubNewOrigin() && !isDelayedStubNewOrigin() && !isAirReturn()
-                && !isReturnToGate() && !isTechStop();
+        return !key.isEmpty() && !isRecognized();
+    }
+
+    /**
+     * Whether the flight is off its plan: delayed, cancelled, diverted, moved to a new origin, returned
+     * to the gate or from the air, making a tech stop, or in a status with no check of its own.
+     */
+    public boolean isIrregular() {
+        return isDelayed() || isCancelled() || isDiverted() || isNewOrigin() || isStubNewOrigin()
+                || isDelayedStubNewOrigin() || isAirReturn() || isReturnToGate() || isTechStop()
+                || isOtherAlert();
     }
 
     @Override
